The tile cache limits the bitmaps it holds for live tiles, but every evicted bitmap goes into the reuse queue with no limit, so spare bitmaps can take up far more memory than the configured cache size suggests. Whoever creates the cache should be able to also cap, in kilobytes, the spares kept for reuse. Caches created with only a maximum size must behave as they do now.

On eviction the present code clears the tile's bitmap, adds it to bitmapQueue and removes the entry from mMap. The add is unconditional: nothing compares what the queue already holds with any limit. The constructor takes a single maxSize, which goes into mMaxSize, so whoever creates the cache has no way to say how much spare memory is acceptable. The queue holds strong references, so a bitmap that has left the map still occupies its memory for as long as it sits there. A burst of evictions, or emptying the cache completely, can therefore leave a large pile of idle bitmaps behind.

I want the limit as a second constructor argument, in kilobytes, because maxSize already uses that unit and sizeOf already measures bitmaps in it. Counting bitmaps would be slightly simpler, but a count says little about memory once tiles differ in size. The one-argument constructor stays and passes -1, meaning unlimited. GridDataControllerPreview creates the cache with just cacheSize, so it keeps compiling and keeps every evicted bitmap as it does today.

For the check itself, I add up the sizes of the queued bitmaps when a tile is evicted instead of maintaining another running counter. A counter would have to be adjusted wherever a bitmap enters or leaves the set, and a re-add of a bitmap the set already contains would need special care. The sum costs a walk over the queue per eviction, but only when a limit is set, and the limit itself keeps the queue short for ordinary tiles. When there is no room I drop the newly evicted bitmap and leave the queued ones alone, since a cleared spare is as good as any other of its size. I do not call recycle() on it: a view may still hold that bitmap, and drawing a recycled one throws. Releasing the reference is enough.

Take 256x256 ARGB_8888 tiles, 256 KB each, and four evictions into an empty queue. Today all four are queued, 1024 KB of spares. With a queue limit of 512, the first gives 0 + 256 and the second 256 + 256, which equals the limit and is still accepted; the third would reach 768 and is dropped, as is the fourth. With -1 the check returns at once and all four are queued, exactly as now.

A limit of 0 keeps no bitmap of a kilobyte or more. Smaller ones count as 0 because sizeOf rounds down, so they still get in; that matches how the cache treats them elsewhere, and I accept it. Tests should pin down the exact-fit case at 512, the drop of the third tile, a limit of 0, and the one-argument constructor retaining all four. They should also check that a dropped tile is gone from the map and its bitmap is not recycled. The class comment and the queue's comment both need to mention the limit.

@@ -11,7 +11,7 @@
 
 /**
  * Tile bitmap cache bounded by total size in kilobytes; evicted bitmaps are cleared and kept in a
- * queue so new tiles can reuse them.
+ * queue so new tiles can reuse them. The total size of that queue can be limited as well.
  */
 public class MemoryCachePreview implements GridDataControllerPreview.BitmapCache {
 
@@ -27,18 +27,46 @@
     /** When the cache size reaches maxSize, the eldest tiles are evicted from mMap.
      * The bitmaps of the evicted tiles are saved to this Set named "bitmapQueue" for reuse.
      * The LinkedHashSet keeps each bitmap only once, which makes cyclic reuse easier.
+     * Bitmaps that would take the queue above mMaxQueueSize are not saved.
      * */
     private Set<Bitmap> bitmapQueue;
 
+    /** Maximum total size (in kilobytes) of the bitmaps in bitmapQueue, negative for no limit. */
+    private int mMaxQueueSize;
+
     private LinkedHashSet<String> runningThreadsCache;
 
     public MemoryCachePreview(int maxSize) {
+        this(maxSize, -1);
+    }
+
+    /**
+     * @param maxSize      the maximum total size (in kilobytes) of the cached bitmaps
+     * @param maxQueueSize the maximum total size (in kilobytes) of the evicted bitmaps kept for
+     *                     reuse, or a negative value to keep all of them
+     */
+    public MemoryCachePreview(int maxSize, int maxQueueSize) {
         // The third argument true makes iteration order least-recently-accessed first, so the
         // first entry is always the one to evict.
         mMap = new LinkedHashMap<>(0, 0.75f, true);
         mMaxSize = maxSize;
+        mMaxQueueSize = maxQueueSize;
         bitmapQueue = new LinkedHashSet<>();
         runningThreadsCache = new LinkedHashSet<>();
+    }
+
+    /**
+     * Tells whether the bitmap can be queued for reuse without exceeding mMaxQueueSize.
+     */
+    private boolean hasQueueRoomFor(Bitmap bitmap) {
+        if (mMaxQueueSize < 0)
+            return true;
+
+        int queueSize = sizeOf(bitmap);
+        for (Bitmap queued : bitmapQueue) {
+            queueSize += sizeOf(queued);
+        }
+        return queueSize <= mMaxQueueSize;
     }
 
     @Override
@@ -92,7 +120,11 @@
             // below.
             if (toEvict.getValue().getBitmap() != null) {
                 toEvict.getValue().getBitmap().eraseColor(Color.TRANSPARENT);
-                bitmapQueue.add(toEvict.getValue().getBitmap());
+                // A bitmap that does not fit is only dropped, not recycled, as a view may still
+                // hold it.
+                if (hasQueueRoomFor(toEvict.getValue().getBitmap())) {
+                    bitmapQueue.add(toEvict.getValue().getBitmap());
+                }
                 mMap.remove(toEvict.getKey());
 
                 // Sub-kilobyte bitmaps count as 0 here because sizeOf rounds down.
